The H5 bean handed back by the web page keeps its flags and levels in raw form. canBuy and canPlan are bare ints, isBroker and switchBuy are free text, and poLevel is a string while the fund's amacRisk5Level is an int. Every screen that decides whether a fund can be bought, planned or matched to the user's risk level has to reinterpret these itself. A direct parse of switchBuy throws on text that is missing or malformed. The bean should answer these questions itself, consistently, and never throw on incomplete data from the page.

The bean is filled by gson from the JSON the H5 page sends and is then read field by field by the UI classes. Today it does nothing beyond storing values, and the comments in the file already point out the awkward parts. canBuy and friends are ints that read 0 when unset. isBroker and switchBuy are Strings that must be compared as text and are null when unset. poLevel is a String that needs parsing before it can be compared with the int amacRisk5Level.

Those comments describe work that every caller then has to repeat. The program already shows the cost. One UI path does Integer.parseInt(bean.getSwitchBuy()) directly, which throws NumberFormatException when the page sends no switchBuy or sends something that is not a number. Another path guards with TextUtils.isEmpty before using the same field. So the same value is read two different ways, and a risk or minimum-amount check written in some future screen would probably pick a third.

The natural home for interpreting these values is the bean itself, because the bean is the one place that knows the JSON shape. I want a small set of read-only helpers: whether buying is allowed, whether a plan is allowed, whether a given amount clears the relevant minimum, whether the broker flag is set, the numeric switchBuy, the numeric po level, and whether the po level covers the fund's risk level. None of them should ever throw, whatever the page sent.

I considered changing the field types instead: making isBroker a boolean, switchBuy and poLevel ints, and canBuy a Boolean. That would break gson's mapping whenever the page sends "1" or an empty string where a number is expected. It would also change what getIsBroker and getSwitchBuy return, which the intent-building code relies on when it copies them into extras. The stored format and every existing getter and setter have to stay exactly as they are. So the helpers sit beside the accessors and derive from the same fields.

Because gson maps fields, not methods, new public methods do not disturb deserialization. I also add no new fields, so the JSON contract is untouched. All the helpers are computed on demand from the existing state, so they always agree with whatever the setters last stored.

For canBuy and canPlan, the existing comment already says an unset value looks the same as an explicit 0. I take that at face value: 0 means not allowed and any other value means allowed. That way a bean from a page that omitted the flag is treated as closed, never as open. isBuyAllowed and isPlanAllowed express that rule. isBuyableWith(amount) and isPlanableWith(amount) add the check that the amount reaches lowestBuy or lowestPlan. The amount is a double because amounts entered by users are rarely whole numbers, and an int minimum widens to double without loss. A NaN amount fails the greater-or-equal comparison, so it is rejected without a special case.

For the textual values I write one private static parser, parseWholeNumber. It returns -1 for null, blank, non-numeric or negative text and otherwise the trimmed integer. It catches NumberFormatException locally, which keeps the "never throw" promise. The -1 sentinel matters for the risk check: an unknown po level must never satisfy a comparison by accident, and -1 is below any real level. Negative inputs are folded into the sentinel as well, so a level of "-2" cannot sneak through either.

getPoLevelValue simply applies the parser to poLevel. isRiskMatched requires a known level and then requires it to be at least amacRisk5Level. Take poLevel "4" and amacRisk5Level 3. Today a caller has to parse "4" by hand before comparing. Under the new helpers getPoLevelValue gives 4 and isRiskMatched gives true. With poLevel "R4", or with poLevel never set, getPoLevelValue gives -1 and isRiskMatched gives false. There is one edge case: when amacRisk5Level was never set it reads 0, so any known po level, including "0", matches. I state that in the method's comment rather than hide it.

getSwitchBuyValue uses the same parser. With switchBuy "1" it returns 1, the same value Integer.parseInt would give. With switchBuy null or "abc" it returns -1, where the direct parse throws. I leave the existing caller alone. The aim is a safe alternative it can move to later, not a silent change to its behaviour now.

For isBroker I accept "1" or "true" (case-insensitive, trimmed) as set and treat everything else, including null, as not set. The comment on the field already says that when unset it is null, not false, and reading null as false is the conservative interpretation. I call the method isBrokerFlag because getIsBroker already exists and returns the raw text. A boolean-style isBroker() would also be awkward beside getIsBroker for bean-introspection tools, which would see a second, separate broker property next to isBroker.

Several comments become inaccurate or incomplete once the helpers exist. The header says nothing is validated or converted. The field comments on the ints, on poLevel and on the two string flags describe parsing and comparing as something callers must do. I rewrite each so it states the storage behaviour that remains, namely that setters still store values as given and strings are still null until set, and names the helper that now performs the interpretation.

Placement follows the existing ordering, which is alphabetical by getter. Each helper goes directly after the getter of the field it interprets: the buy helpers after getCanBuy, the plan helpers after getCanPlan, the broker flag after getIsBroker, the level helpers after getPoLevel, and getSwitchBuyValue plus the private parser after getSwitchBuy, just before the setters begin. The file's style is four-space indentation, javadoc comments on fields and braces on the same line, and I keep to that. No imports are needed, because trim, equals, equalsIgnoreCase and Integer.parseInt are all in java.lang.

A test should pin several things down. getPoLevelValue should return 4 for "4" and for " 4 ", and -1 for null, "", "R4" and "-2". isRiskMatched should be true for "4" against 3, true for "3" against 3, false for "2" against 3, and false for null against 0. getSwitchBuyValue should return -1 for null and "abc" and 1 for "1". isBrokerFlag should be true for "1", "TRUE" and " true ", and false for null, "0" and "yes". isBuyableWith(100) should be false when canBuy is 0 even if lowestBuy is 0, true when canBuy is 1 and lowestBuy is 100, and false for NaN. A final check should confirm that gson still fills the same fields from an unchanged JSON sample, and that the existing getters return exactly the stored strings.

@@ -1,14 +1,16 @@
 /*
  * Holds a fund's code and name, the po code, name and level, several flags and an order id, each
- * with a getter and setter. Nothing is validated or converted, and string fields are null until
- * set.
+ * with a getter and setter. The setters store values as given and string fields are null until
+ * set; read-only helpers interpret the flags, levels and minimums and never throw on missing or
+ * malformed values.
  */
 package com.jallerex.plan.v2.bean;
 
 public class H5Bean {
     /**
      * The five int fields from here to canPlan read 0 when never set, so an unset canBuy looks the
-     * same as an explicit 0.
+     * same as an explicit 0. The buy and plan helpers therefore treat 0 as not allowed and any
+     * other value as allowed.
      */
     private int amacRisk5Level;
     private int lowestBuy;
@@ -18,14 +20,15 @@
     private String fundCode;
     private String fundName;
     /**
-     * A String, while amacRisk5Level is an int, so comparing the two needs parsing first.
+     * A String, while amacRisk5Level is an int; getPoLevelValue parses it and isRiskMatched
+     * compares the two.
      */
     private String poLevel;
     private String poCode;
     private String className;
     /**
-     * isBroker and switchBuy are Strings rather than booleans, so they are checked by comparing
-     * text, and when unset they are null, not false.
+     * isBroker and switchBuy are Strings rather than booleans, and when unset they are null, not
+     * false. isBrokerFlag and getSwitchBuyValue interpret them, reading null as false and -1.
      */
     private String isBroker;
     private String poName;
@@ -40,10 +43,38 @@
         return canBuy;
     }
 
+    /**
+     * True when canBuy holds anything other than 0; an unset canBuy is not allowed.
+     */
+    public boolean isBuyAllowed() {
+        return canBuy != 0;
+    }
+
+    /**
+     * True when buying is allowed and the amount reaches lowestBuy. NaN never qualifies.
+     */
+    public boolean isBuyableWith(double amount) {
+        return isBuyAllowed() && amount >= lowestBuy;
+    }
+
     public int getCanPlan() {
         return canPlan;
     }
 
+    /**
+     * True when canPlan holds anything other than 0; an unset canPlan is not allowed.
+     */
+    public boolean isPlanAllowed() {
+        return canPlan != 0;
+    }
+
+    /**
+     * True when a plan is allowed and the amount reaches lowestPlan. NaN never qualifies.
+     */
+    public boolean isPlanableWith(double amount) {
+        return isPlanAllowed() && amount >= lowestPlan;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -60,6 +91,18 @@
         return isBroker;
     }
 
+    /**
+     * True when isBroker reads "1" or "true", ignoring case and surrounding spaces; null and any
+     * other text read as false.
+     */
+    public boolean isBrokerFlag() {
+        if (isBroker == null) {
+            return false;
+        }
+        String text = isBroker.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public int getLowestBuy() {
         return lowestBuy;
     }
@@ -80,6 +123,23 @@
         return poLevel;
     }
 
+    /**
+     * poLevel as a number on the same scale as amacRisk5Level, or -1 when it is unset, blank,
+     * negative or not a whole number, so an unknown level never passes a risk comparison.
+     */
+    public int getPoLevelValue() {
+        return parseWholeNumber(poLevel);
+    }
+
+    /**
+     * True when the po level is known and at least amacRisk5Level. An unset amacRisk5Level reads 0
+     * and is matched by any known po level.
+     */
+    public boolean isRiskMatched() {
+        int level = getPoLevelValue();
+        return level >= 0 && level >= amacRisk5Level;
+    }
+
     public String getPoName() {
         return poName;
     }
@@ -88,6 +148,29 @@
         return switchBuy;
     }
 
+    /**
+     * switchBuy as a number, or -1 when it is unset, blank, negative or not a whole number.
+     */
+    public int getSwitchBuyValue() {
+        return parseWholeNumber(switchBuy);
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAmacRisk5Level(int amacRisk5Level) {
         this.amacRisk5Level = amacRisk5Level;
     }
